A layout can mix only one blend mode across all of its inputs. "blend_func" is read once for the whole action and applied to every layer, so a composition cannot put an additive glow or light-leak layer between ordinary alpha-blended layers. The only way to get that today is to split the layout into several actions.

Each entry in "inputs" should be able to name its own "blend_func", using the same mode names the action accepts. An entry that leaves it out, or leaves it empty, should keep using the action's mode. Existing layouts must render exactly as they do now.

Today onRender reads the action's blendFunc string in a single switch, right after enabling GL_BLEND and setting the polygon smooth hint. "overflow" maps to GL_SRC_ALPHA, GL_ONE. "balance" and every other string map to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. After that, renderInputs walks activeInputs and draws each one under that one state. The value comes from the action-level "blend_func" key in the first constructor, and the second constructor leaves it at "balance". Nothing in LayoutInput looks at blending at all, so every layer of a layout is composited the same way.

That is the gap. A layout is meant to stack independent sprites: background, overlays, logos, text. Additive blending is what you want for a glow or flare layer, and it is wrong for an opaque logo drawn over it. With one switch per action, the author has to pick one mode for everything or split the composition into several actions. The existing comment's own arithmetic shows how different the two modes look. A source color of 1.0 at alpha 0.5 over a destination of 0.8 gives 0.9 under "balance" and 1.3, clamped to 1.0, under "overflow".

I want each input's JSON object to be able to carry "blend_func" with the same names the action accepts. The action's value becomes the default for inputs that do not say anything. That keeps every existing configuration untouched. None of today's inputs has the key, so all of them resolve to the action's mode, which is exactly what the single switch applies now.

For the resolution, I store the raw per-input string on LayoutInput in a small parse step next to the other JSON parsing. An absent key or an empty string becomes null, meaning "no opinion". A getter then returns the input's own value when set, and otherwise LayoutAction.this.blendFunc. I resolve at render time rather than copying the action's value into the input at construction. The second constructor never reads the action-level key, and subclasses built through it may fill inputs in other ways. Reading the outer field when the frame is drawn means the input always follows whatever the action holds at that moment, regardless of the order things were set up.

I considered keeping the switch in onRender and overriding it only for inputs that name a mode. That would mean restoring the action's state after each such input, and two code paths would map names to factors. A single private helper that takes a mode name and issues glBlendFunc is simpler. It holds the same mapping the switch has now: "overflow" is additive, and "balance" or anything else is standard alpha. The worked example in the old comment moves to that helper's documentation, where it still describes exactly what the two branches do.

The draw loop in renderInputs then asks each active input for its resolved mode. It calls the helper only for the first input and whenever the mode differs from the one applied last. So a layout whose inputs all share one mode issues glBlendFunc once per frame, as now. A layout alternating between modes pays one extra state call per change, which is negligible next to the draw itself. I compare with TextUtils.equals, because the tracking variable starts as null and a resolved mode could in principle be null too if the action-level value were. I also force the first application through the index check so the comparison never decides the first call.

One behavioral detail changes. When no input is active in a frame, glBlendFunc is no longer called at all. Blending is still enabled and then disabled around renderInputs, and nothing is drawn in between. The blend factors left over from a previous pass therefore never affect a pixel here, and the frame stays the transparent clear exactly as before.

Unknown per-input values follow the action-level rule. Any string other than "overflow" draws as "balance". So an input with "blend_func": "Overflow" draws with standard alpha even inside an action set to "overflow". I prefer this to treating unknown input values as "inherit". Then one mode name means the same thing wherever it appears, and I do not have to add a new error code to a constructor whose codes callers may already rely on. Only an empty or missing value inherits.

Example one: an action with "blend_func": "balance" and three inputs, where only the second says "blend_func": "overflow". Today all three blend with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The glow at color 1.0 and alpha 0.5 over a 0.8 background lands at 0.9. With the change, the first input applies "balance", the second switches to GL_SRC_ALPHA, GL_ONE and lands at the clamped 1.0, and the third switches back to "balance". That is three glBlendFunc calls in the frame.

Example two: an action with "blend_func": "overflow" whose inputs carry no per-input key. Today one switch sets additive blending. Now every input resolves to "overflow", the loop applies it once before the first input, and the later comparisons match. The GL state sequence and the pixels are the same as before.

setCloneInputIdJson needs no extra work. It rebuilds every LayoutInput from the JSON objects of inputJson, only rewriting "id" for action inputs, so any "blend_func" on an entry survives the remap and is parsed again by the same constructor path. release only drops the JSON and the animation, and the resolved mode is a plain string, so nothing new needs freeing. The subclasses that extend LayoutAction keep compiling. The mode helper, the loop and the outer field are all private. GifMaskAction overrides onRender with its own collectActiveInputs and probably its own draw loop, so it keeps its current single-mode behavior unless it chooses to adopt the getter later.

Some comments have to follow the code. The class header says the shared program and blend state are set once, the constructor comment describes the action value as the only mode, and the comment above renderInputs in onRender speaks of "the blend state set above". All of these become false and are reworded: the action value is now a default, and blending is chosen per input inside the draw loop. The parse step is placed right after parseTransform in the LayoutInput constructor. It reads nothing that the animation or timeline parsing depends on, so the documented ordering between those steps still holds.

A test should pin down several things. An input without the key, or with an empty one, resolves to the action's mode, including "overflow". An input with its own value resolves to that value regardless of the action's setting. An unknown input value still resolves to itself and thus draws as "balance". The rebuild through setCloneInputIdJson preserves each entry's setting. At the GL level, a recording stub for glBlendFunc should see exactly one call for a uniform layout and one call per mode change for a mixed one, with the factor pairs matching the two branches of the helper.

@@ -3,8 +3,9 @@
  * its own transform, optional keyframe animation and optional time window. The JSON "inputs" array
  * is parsed into LayoutInput objects at construction, or again in setCloneInputIdJson. On each
  * render, the inputs active at the current render time are gathered into activeInputs and the
- * shared program and blend state are set once. Each active input then samples its animation,
- * builds its quad and draws through the shared mShaderProgram. The inputs list is owned here:
+ * shared program and blend switch are set once. Each active input then applies its blend mode (its
+ * own "blend_func" or, without one, the action's), samples its animation, builds its quad and
+ * draws through the shared mShaderProgram. The inputs list is owned here:
  * onReleased releases every input and empties both lists.
  */
 package com.zenvelor.action.effect;
@@ -53,13 +54,18 @@
   protected VertexBuffers mShaderProgram;
   protected int glHTexAlpha;
 
+  /**
+   * Blend mode for every input that does not name its own "blend_func"; read in the first
+   * constructor and left at "balance" by the second.
+   */
   private String blendFunc = "balance";
 
   protected LayoutAction(JSONObject jsonObject) throws Exception {
     super(jsonObject);
 
-    // Only "overflow" selects additive blending in onRender; "balance" and any other string fall
-    // back to standard alpha blending.
+    // The action-wide default: inputs without their own "blend_func" draw with it. Only "overflow"
+    // selects additive blending; "balance" and any other string fall back to standard alpha
+    // blending.
     blendFunc = JsonUtil.getParameterFromJson(jsonObject, "blend_func", "balance");
 
     JSONArray jsonArray;
@@ -204,17 +210,8 @@
     GLES20.glEnable(GLES20.GL_BLEND);
     // 3155 is the polygon smooth hint, which GLES20 has no constant for
     GLES20.glHint(3155, GLES20.GL_NICEST);
-    // With a source color of 1.0 at alpha 0.5 over a destination of 0.8, "balance" gives 0.5 + 0.8
-    // × 0.5 = 0.9, while "overflow" gives 0.5 + 0.8 = 1.3, which a normalized color buffer clamps
-    // to 1.0.
-    switch (blendFunc) {
-      case "overflow":
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-        break;
-      case "balance":
-      default:
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    }
+    // The blend factors are not set here: renderInputs applies each input's own mode, since inputs
+    // of one layout may name different modes.
     GLES20.glEnableVertexAttribArray(glHPosition);
     GLES20.glEnableVertexAttribArray(glHTexCoord);
     // Texture coordinates come from the second buffer id at two floats per vertex, so the stride
@@ -222,7 +219,7 @@
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mShaderProgram.getBufferIds()[1]);
     GLES20.glVertexAttribPointer(glHTexCoord, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-    // Inputs draw in activeInputs order under the blend state set above, and blending is switched
+    // Inputs draw in activeInputs order, each under its own blend mode, and blending is switched
     // off afterwards so later passes do not inherit it.
     renderInputs(renderContext);
     GLES20.glDisable(GLES20.GL_BLEND);
@@ -281,9 +278,34 @@
 
   private void renderInputs(RenderContext renderContext) {
     if (activeInputs != null) {
+      // glBlendFunc is issued for the first input and then only when the mode changes between
+      // consecutive inputs, so a layout whose inputs share one mode sets it once per frame.
+      String appliedBlendFunc = null;
       for (int index = 0; index < activeInputs.size(); index++) {
-        activeInputs.get(index).renderInput(renderContext);
-      }
+        LayoutInput layoutInput = activeInputs.get(index);
+        String inputBlendFunc = layoutInput.getBlendFunc();
+        if (index == 0 || !TextUtils.equals(inputBlendFunc, appliedBlendFunc)) {
+          applyBlendFunc(inputBlendFunc);
+          appliedBlendFunc = inputBlendFunc;
+        }
+        layoutInput.renderInput(renderContext);
+      }
+    }
+  }
+
+  /**
+   * Sets the blend factors for one mode name. With a source color of 1.0 at alpha 0.5 over a
+   * destination of 0.8, "balance" gives 0.5 + 0.8 × 0.5 = 0.9, while "overflow" gives 0.5 + 0.8 =
+   * 1.3, which a normalized color buffer clamps to 1.0. Any other name behaves as "balance".
+   */
+  private void applyBlendFunc(String mode) {
+    switch (mode) {
+      case "overflow":
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+        break;
+      case "balance":
+      default:
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
   }
 
@@ -311,6 +333,12 @@
 
     private String type;
     private String textureId;
+
+    /**
+     * The input's own "blend_func", or null when the JSON leaves it out or empty, in which case
+     * the action's blend mode applies at render time.
+     */
+    private String blendFunc;
 
     private boolean fromEnd = false;
     private double startPoint;
@@ -333,6 +361,7 @@
       // Transform is parsed first because it sets type and the base scale; the timeline is parsed
       // before the animation start is set because that start reads startTime.
       parseTransform(json);
+      parseBlend(json);
       parseAnimation(json);
       parseTimeline(json);
       Matrix.setIdentityM(matrix, 0);
@@ -346,6 +375,14 @@
 
     void setDeviceOrient(int deviceOrient) {
       layer = deviceOrient;
+    }
+
+    /**
+     * The mode this input draws with: its own "blend_func" when set, otherwise the action's value
+     * as it stands when the frame is drawn.
+     */
+    String getBlendFunc() {
+      return blendFunc != null ? blendFunc : LayoutAction.this.blendFunc;
     }
 
     void renderInput(RenderContext renderContext) {
@@ -478,6 +515,13 @@
       if (sample != null) {
         alpha = (float) sample[0];
       }
+    }
+
+    private void parseBlend(JSONObject jsonObject) throws Exception {
+      // Read with the same names as the action's "blend_func"; a missing or empty value inherits
+      // the action's mode, and an unknown name draws as "balance", as it does for the action.
+      String rawBlendFunc = JsonUtil.getParameterFromJson(jsonObject, "blend_func", "");
+      blendFunc = TextUtils.isEmpty(rawBlendFunc) ? null : rawBlendFunc;
     }
 
     public void parseTimeline(JSONObject json) throws Exception {
